The credit error screen loses the outcome of a retry when its view is recreated while the request is still running, for example on rotation. The recreated screen keeps showing the error it drew at that moment: a successful retry does not restart the activity, and a failed one does not show its new error. The user has to tap retry again without knowing what happened. The screen should still act on the retry's result after being recreated, even if loading ended in between. Opening the screen without having retried must behave as it does today.

The only place that observes viewModel.loading is onRetryClick. It runs retryMethod, removes earlier observers for viewLifecycleOwner and attaches a new one, which passes each value to onResultReceived. In onViewCreated the fragment only calls showDetails and sets the click listener. The link between a running retry and this screen therefore exists only for as long as the view that was tapped.

That is too short. LiveData drops an observer when its lifecycle owner is destroyed, and viewLifecycleOwner is destroyed with the view. The view model is activity-scoped, so it survives a configuration change and the request probably carries on inside it. The new view gets the text and a fresh listener, but nothing watches loading any more. When loading turns false, onResultReceived is not called.

The simplest idea is to observe loading unconditionally in onViewCreated, but that would be wrong. LiveData hands its current value to a new observer, so a screen opened with loading already false would go straight into the result branch. If the error it was opened with has an empty gqlError, the activity would restart before the user had read anything, possibly over and over. The observer must be attached only when a retry has been run from this screen and its result has not been handled.

Checking whether loading.value is true in onViewCreated comes closer, but it misses one case. If the app is in the background when the request ends, the old observer is inactive and receives nothing. If the activity is then recreated, loading is already false and the check would skip the result. So I want the fragment to remember the retry itself, in a retryPending field written to the saved instance state. I restore it in onCreate rather than onViewCreated, because a fragment instance can create its view more than once, and the field should then keep its live value.

The attach code moves into observeRetry, which both onRetryClick and onViewCreated use. It keeps the removeObservers call, so repeated taps still leave one callback. The order in onRetryClick also stays: retryMethod runs first and the observer is attached afterwards.

Clearing the flag needs some care. If retryMethod only raises loading a moment later, the observer first receives the old false value. Clearing retryPending on any false and leaving it there would forget a retry that is just starting. Assigning retryPending = isLoading in onResultReceived handles this: the early false clears it, the following true sets it again, and the final false clears it for good. There remains a short gap between that early false and the true in which a recreation would still lose the retry. I accept that, since closing it would need a signal from the view model.

Take a retry that is loading when the device rotates and then succeeds, leaving gqlError as "". Under the present lines the new view has no observer, so the false value reaches nobody and the error screen stays. Under the new lines retryPending is saved as true, onCreate reads it back, and onViewCreated calls observeRetry. The observer gets true, then false, and the empty gqlError restarts the activity. If the retry instead ends with gqlError "timeout" while the app is stopped, the observer receives false as soon as the recreated view starts, and the non-empty branch handles it. With no retry, retryPending is false and no observer is attached.

Process death is the one new situation. The saved flag can come back as true with a fresh view model whose request is gone. If that model starts with loading false and an empty gqlError, which is probable but should be checked, the activity restarts. I find that acceptable, because the old error and the stored retryMethod are probably lost too, and a clean start serves the user better than an empty error screen. CreditActivityV2 refers to this fragment by the string "CreditErrorFragment" and Injector takes its type, so the class name and the way it is constructed stay as they are.

Tests should recreate the fragment while loading is true and then set it to false, once with an empty gqlError and once with a non-empty one. A further case should let loading turn false while the fragment is stopped, before recreation. The last should open and recreate the screen with loading false, an empty gqlError and no tap, and assert that the activity is not finished.

@@ -2,7 +2,8 @@
  * Shows the error held in the shared view model's consentState and lets the user retry. A retry
  * runs the view model's stored retryMethod and then watches its loading flag. When loading turns
  * false, an empty gqlError restarts the host activity, and any other value is shown in place of
- * the old error.
+ * the old error. A retry whose result has not been handled yet is remembered in the saved state, so
+ * a recreated view goes on watching it.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -32,6 +33,17 @@
      */
     private val viewModel: CreditViewModel by activityViewModels()
 
+    /**
+     * True from a tap on retry until its result is handled. The loading observer dies with the
+     * view, so this tells a recreated view that it has to attach a new one.
+     */
+    private var retryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryPending = savedInstanceState?.getBoolean(KEY_RETRY_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +57,25 @@
         super.onViewCreated(view, savedInstanceState)
         showDetails()
         binding.retryButton.setOnClickListener { onRetryClick(it) }
+        // Only after a retry: loading may already be false here, and its current value is
+        // delivered at once, which would pass for a result on a screen that was just opened.
+        if (retryPending) {
+            observeRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
     }
 
     private fun onRetryClick(view: View) {
+        retryPending = true
         viewModel.retryMethod()
+        observeRetry()
+    }
+
+    private fun observeRetry() {
         // Clearing earlier observers first means repeated taps leave one callback, not several
         // that would each finish or redraw.
         viewModel.loading.removeObservers(viewLifecycleOwner)
@@ -57,6 +84,9 @@
 
     // Once loading ends, restart the activity on success or show the new error otherwise
     private fun onResultReceived(isLoading: Boolean) {
+        // The first value may be a false from before the retry began loading. The true that
+        // follows marks the retry as pending again.
+        retryPending = isLoading
         if (!isLoading) {
             if (viewModel.consentState.gqlError.isEmpty()) {
                 // Finishing and then starting the same intent recreates the activity from scratch
@@ -75,4 +105,8 @@
         binding.gqlErrorText.text = viewModel.consentState.gqlError
     }
 
+    private companion object {
+        const val KEY_RETRY_PENDING = "retryPending"
+    }
+
 }
